A tour selection field that holds a code the enum does not know (possible when user-defined values are allowed) is indistinguishable from an empty field. getTOUSELECTIONEnum gives Empty for both, and getName reports "Empty" even though a code such as "07" is stored. Copying a field by passing its getTOUSELECTIONEnum() result to setValue also does not clear the target when the source is blank. It writes the Empty sentinel's code instead. Callers need a way to detect a user-defined code, getName should show that code, and setValue with Empty should clear the field.

The class maps a two-character code to `TOUSELECTIONEnum` in both directions. On the read side, `getTOUSELECTIONEnum` calls `TOUSELECTIONEnum.fromDbValue(stringValue(), TOUSELECTIONEnum.Empty)`. Whatever cannot be resolved comes back as the `Empty` constant, and so does a blank field. On the write side, `setValue` calls `setEmpty()` only for `null`. Every other constant, `Empty` included, has its `value()` written through `setDataBufferValue`.

The two sides do not agree about `Empty`, and the read side loses information. `validate` lets an unrecognised code through whenever `allowsUserDefinedFieldValues()` is true. After that it only calls `super.validate(value)`. So a field can legitimately hold something like "07". Once it does, nothing in this class can say so. `getTOUSELECTIONEnum` returns `Empty`, and `getName` calls `name()` on that and returns "Empty". A screen or report would show "nothing selected" for a field that actually holds a value.

The second half is a round trip. `Empty` is handed out as a sentinel, so a natural way to copy one field to another is `target.setValue(source.getTOUSELECTIONEnum())`. When the source is blank or holds a user-defined code, the target receives `Empty`. `setValue` then treats it as a real selection and writes `Empty.value()` into the buffer. That code is probably blank or some placeholder, but it still goes in as an ordinary buffer write rather than through `setEmpty()`. Anything that `setEmpty` does differently, such as how emptiness is recorded or how the change is reported, is skipped. A sentinel that the class itself produces should go back in as "clear the field".

For `setValue` I widen the existing `null` branch to `value == null || value == TOUSELECTIONEnum.Empty`. Identity comparison is correct for enum constants. That keeps the fix in the branch that already means "no selection". The other constants still reach `setDataBufferValue(value.value())` unchanged, so "00", "01" and "02" are stored exactly as today. `setAll`, `setTourWithQsi` and `setTourWithoutQsi` do not touch the enum and stay as they are.

To tell a user-defined code from a blank field I add a public `isUserDefinedValue()`. Callers must call it by name, so it counts as the new API of this change. It is true when the stored code is non-blank and `fromDbValue(stringValue(), null)` returns `null`. That is the same lookup `validate` already uses to decide whether a value is unknown. Passing the untrimmed `stringValue()` keeps the result in step with `getTOUSELECTIONEnum`, which also passes the raw string. A code that `getTOUSELECTIONEnum` resolves can therefore never count as user-defined, and the reverse also holds. Only the blank test trims, through a small private `storedCode()`. It returns the trimmed string, or `null` when `stringValue()` is null or only whitespace. That way a buffer padded with spaces counts as empty and not as an odd user code.

I considered making `getTOUSELECTIONEnum` return `null` for unknown codes. That breaks its documented contract: the comment says it returns `Empty` rather than `null` so that `name()` is safe. It would also break any caller that switches on the result or dereferences it. Adding a separate query leaves every existing result of `getTOUSELECTIONEnum` untouched. Throwing from `getName` for an unknown code was the other option. It would turn a field that passed validation under the user-defined rule into an error just for reading its label. That is worse than showing the code.

So `getName` checks `isUserDefinedValue()` first and, when it is true, returns `storedCode()`, the trimmed code itself. Otherwise it keeps returning `getTOUSELECTIONEnum().name()`. For a field holding "07" with user-defined values allowed, `getName` returns "Empty" today and will return "07". `isUserDefinedValue()` will be true. For a blank field, `getName` stays "Empty" and `isUserDefinedValue()` is false. For "01", `getName` still returns the name of the matching constant and `isUserDefinedValue()` is false.

In `storedCode` and `isUserDefinedValue` I declare `throws BusinessLogicException`, like the other accessors here. `stringValue()` is used next to methods that declare it, and Java allows a checked exception to be declared without being thrown. The change is therefore safe either way. `getName` already declares it.

Some comments become untrue and need mending. The file header says `setValue` and the named setters "write through setDataBufferValue". That was already loose for `null` and is now wrong for `Empty` too, so the header should say that `setValue` clears the field for both. It should also mention how user-defined codes are reported. The comment inside `getTOUSELECTIONEnum` should point to `isUserDefinedValue` as the way to separate an unresolved code from a blank field. The comment in `validate` and the one in `getStateNames` stay accurate. `getStateNames` still lists every constant's `name()` in declaration order, `Empty` included, and I leave it alone because nothing here says a blank field is not a valid state.

There are edge cases to check. A stored code that is whitespace only is blank, not user-defined. A code with trailing blanks that `fromDbValue` happens to resolve is not user-defined, because the lookup uses the raw string exactly as `getTOUSELECTIONEnum` does. When user-defined values are not allowed, `validate` should already keep unknown codes out, so `isUserDefinedValue()` is simply false in practice. One case remains: data already in storage that never passed validation. There it honestly reports true, which is the point.

A test should pin down several things. `setValue(TOUSELECTIONEnum.Empty)` must leave the field in the same state as `setValue(null)`, and `setValue` with a real constant must still store its two-digit code so that `isAll`, `isTourWithQsi` and `isTourWithoutQsi` answer as before. With user-defined values allowed, a field holding an unknown code must give true from `isUserDefinedValue()`, `Empty` from `getTOUSELECTIONEnum()` and the code itself from `getName()`. Blank and recognised fields must give false, with `getName` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-character tour selection code (via StsShort2Impl) and maps it to and from
- * TOUSELECTIONEnum. setValue and the three named setters write through setDataBufferValue. The isX
+ * TOUSELECTIONEnum. setValue and the three named setters write through setDataBufferValue, except
+ * that setValue clears the field with setEmpty for null and for the Empty sentinel. The isX
  * methods test the stored code with equalsValue. validate accepts any code the enum recognises and
- * refuses the rest, unless user-defined values are allowed.
+ * refuses the rest, unless user-defined values are allowed. Such a user-defined code is reported by
+ * isUserDefinedValue and returned as it stands by getName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -42,7 +44,10 @@
 
     @Override
     public final void setValue(TOUSELECTIONEnum value) throws BusinessLogicException {
-        if (value == null) {
+        if (value == null || value == TOUSELECTIONEnum.Empty) {
+            // Empty is the sentinel getTOUSELECTIONEnum returns for a blank or unresolved field.
+            // Handing it back, as in other.setValue(field.getTOUSELECTIONEnum()), must clear the
+            // field instead of writing the sentinel's own code into the buffer.
             setEmpty();
         } else {
             // The enum constant's value() is what gets stored, not its name, so the buffer holds
@@ -54,7 +59,8 @@
     @Override
     public final TOUSELECTIONEnum getTOUSELECTIONEnum() throws BusinessLogicException {
 	    // An empty or unresolved field maps to TOUSELECTIONEnum.Empty instead of null, which lets
-	    // getName call name() on the result.
+	    // getName call name() on the result. isUserDefinedValue tells an unresolved code apart
+	    // from a blank field.
 	    return TOUSELECTIONEnum.fromDbValue(stringValue(), TOUSELECTIONEnum.Empty);
     }
 
@@ -84,7 +90,38 @@
     }
 
     public String getName() throws BusinessLogicException {
+        // A user-defined code has no constant of its own. Report the code itself rather than the
+        // name "Empty", which would make it look as if nothing were selected.
+        if (isUserDefinedValue()) {
+            return storedCode();
+        }
         return getTOUSELECTIONEnum().name();
+    }
+
+    /**
+     * Tells whether the field holds a code that TOUSELECTIONEnum does not recognise. Such codes
+     * only get past validate when user-defined values are allowed, and getTOUSELECTIONEnum maps
+     * them to Empty just like a blank field, so this is the way to tell the two apart.
+     *
+     * @return true if a non-blank code is stored that no enum constant matches
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        // The lookup uses the raw string, exactly as getTOUSELECTIONEnum does, so the two never
+        // disagree about which codes are recognised.
+        return storedCode() != null && TOUSELECTIONEnum.fromDbValue(stringValue(), null) == null;
+    }
+
+    /**
+     * Returns the stored code without surrounding blanks, or null when the field is null or
+     * holds only whitespace.
+     */
+    private String storedCode() throws BusinessLogicException {
+        String raw = stringValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
